Output file name validation lets through names that cannot be used or read. A name holding only a zero-width space becomes a PDF with no visible name. "con .backup" is accepted although "con.backup" is refused, and so are COM and LPT followed by a superscript one, two or three. Half a surrogate pair or a Unicode line or paragraph separator inside a name also passes. All of these should be refused. Invisible formatting characters around the input should be ignored, as surrounding spaces already are, so a pasted "Scan.PDF" with a trailing direction mark gives "Scan.pdf". Invisible characters within a name must survive.

The validator has a simple contract: it returns a usable name with ".pdf" on the end, or null. It trims the input, drops a typed ".pdf" ending, and then turns down blank names, names over 80 characters, names ending in a dot or a space, control characters, the punctuation that file systems forbid, and reserved device names. The idea is sound, but several of those checks test something slightly narrower than what they are meant to keep out.

The clearest gap is the blank check. Both trim and isBlank rest on Kotlin's notion of whitespace, and a zero-width space (U+200B) is not whitespace. An input of just that character survives the trim, is not blank, is one character long, is no ISO control and is no forbidden punctuation. The function therefore returns the zero-width space followed by ".pdf", which a file list shows as a bare extension. With the new lines the trim removes the character, the base is empty, and the result is null, the same answer an input of plain spaces gets.

The same narrow trim causes a milder fault with pasted text. Take "Scan.PDF" followed by a left-to-right mark (U+200E). Today the mark stays, so the value does not end with ".pdf", nothing is dropped, and the result is "Scan.PDF", the mark, and a second ".pdf". Once the trim sees the mark as something to ignore, the extension is recognised and the result is "Scan.pdf", which matches what " Scan.PDF " already gives.

The tempting shortcut is to treat the whole Unicode format category as invisible. That is wrong at the edges, because the category also contains signs that are drawn, such as the Arabic number sign, and trimming those would eat visible text. So I prefer a short explicit list: soft hyphen, Arabic letter mark, byte order mark, the zero-width and directional characters, the word joiner and invisible operators, and the isolates with their deprecated neighbours. It does not claim to know every blank-looking glyph in Unicode, but it covers the ones that formatted text usually carries along.

I also do not want to strip these characters everywhere. A zero-width joiner inside a name holds a family emoji together, and a non-joiner shapes words in Persian. Removing them from the middle would change names that work today. At the outer edge they have practically nothing to act on, so dropping them there costs little. An invisible character between the name and a typed ".pdf" is no longer at the edge of the input, so "Scan", a zero-width space and ".pdf" keeps the result it has now.

That last case has one trap. If the input is a zero-width space followed by ".pdf", the trim does remove the leading character, but with a visible character absent the order of operations matters, and I do not want the check to depend on it. Testing the base itself, with every character either whitespace or on the invisible list, closes the question for good. It is also true for an empty base, so it replaces isBlank without losing anything that isBlank refuses.

The reserved name check has a different problem. It matches the whole part before the first dot, so "con.backup" yields "con" and is refused, while "con .backup" yields "con" with a trailing space, fails to match, and comes back as "con .backup.pdf". Windows path handling has traditionally ignored spaces in that position, so the two can mean the same device. Removing the trailing spaces from that part before matching makes both return null. The existing test for a trailing space does not help here, because it looks only at the end of the base, which is "backup".

The pattern also leaves out a documented oddity: Windows accepts the superscript digits one, two and three as port digits. "COM" followed by U+00B9 passes today because the class is only 1 to 9. Adding the three superscripts to the digit class covers both COM and LPT, and I write them as escapes so that they cannot be confused with ordinary digits in an editor. The other device words stay as they are, and case is still ignored.

Two kinds of character remain. The line separator U+2028 and paragraph separator U+2029 break a line just as a newline does, yet isISOControl does not cover them, so "Scan" and "front" joined by U+2028 is accepted. They belong in the same set as the forbidden punctuation. At the edges nothing changes for them, since they count as whitespace and are trimmed already.

The other kind is half of a surrogate pair, for example "Scan" followed by U+D83D alone, which can arise when text is cut by length in the middle of an emoji. The present checks let it through. It has no UTF-8 form, and the usual JVM conversion replaces it with a question mark, a character the validator itself forbids. A per-character test cannot decide this, because each half is legitimate when its partner is next to it, so it needs a small walk over the string that steps over complete pairs. A whole emoji in a name therefore stays valid.

For callers the signature and the null convention hold, and ordinary names give what they give now. What they can notice is null for the names described above, and cleaner results when invisible characters surround the input. There is one side effect on length: 80 letters with a trailing zero-width space count as 81 today and are refused, and will be accepted as 80. I think that is right, since trailing spaces already work that way. Whoever shows the error for null probably needs no new message, but that still has to be checked.

Tests should pin each refusal by its own input: a lone zero-width space, the same with ".pdf" typed after it, "con .backup", COM and LPT with a superscript digit, an inner U+2028, and a high or low surrogate on its own. They should equally pin what must survive: "Scan.PDF" with a trailing mark giving "Scan.pdf", a joined emoji coming back intact, and a name such as "console .backup", which only begins like a device name. The comments that describe the matching and the trimming have to say the new rules too, otherwise they would mislead the next reader.

@@ -4,7 +4,9 @@
  * margins. It then gives each image its own page, or lays both out as one group centered on a
  * single page. fit scales an aspect ratio to the largest size inside given bounds, fits checks
  * whether two sizes fit the usable area along one axis, and centerGroup places sizes in a run
- * separated by the gap. The file also validates output file names.
+ * separated by the gap. The file also validates output file names: invisible characters around the
+ * input are dropped, and names that show nothing, cannot be encoded or belong to a device are
+ * refused.
  */
 package com.brironex.idscan.pdf
 
@@ -96,26 +98,40 @@
 }
 
 /**
- * Matched case-insensitively against the name part before its first dot.
+ * Matched case-insensitively against the name part before its first dot, without the spaces that
+ * end that part. The superscript digits one, two and three (U+00B9, U+00B2, U+00B3) name a port
+ * just like 1, 2 and 3 do.
  */
 private val reservedFileName =
-    Regex("(CON|PRN|AUX|NUL|COM[1-9]|LPT[1-9])", RegexOption.IGNORE_CASE)
+    Regex(
+        "(CON|PRN|AUX|NUL|(COM|LPT)[1-9\u00B9\u00B2\u00B3])",
+        RegexOption.IGNORE_CASE,
+    )
 
 /**
- * Returns null for an unusable name; " Scan.PDF " becomes "Scan.pdf", while "con.backup" is
- * rejected.
+ * Returns null for an unusable name; " Scan.PDF " becomes "Scan.pdf", while "con.backup" and
+ * "con .backup" are rejected.
+ *
+ * Invisible formatting characters around the input are dropped like whitespace. Inside a name they
+ * are kept, because they join emoji and shape some scripts. A name without anything visible is
+ * unusable, and so is one that holds a line or paragraph separator or half of a surrogate pair.
  */
 fun pdfFileName(input: String): String? {
-    val base = input.trim().let { value ->
+    val base = input.trim { it.isUnseen() }.let { value ->
         if (value.endsWith(".pdf", ignoreCase = true)) {
             value.dropLast(4)
         } else {
             value
         }
     }
-    if (base.isBlank() || base.length > 80 || base.endsWith('.') || base.endsWith(' ')) return null
-    if (base.any { it.isISOControl() || it in "<>:\"/\\|?*" }) return null
-    if (reservedFileName.matches(base.substringBefore('.'))) return null
+    // Also true for an empty base, which is what remains of an input without a visible name.
+    if (base.all { it.isUnseen() }) return null
+    if (base.length > 80 || base.endsWith('.') || base.endsWith(' ')) return null
+    // U+2028 and U+2029 break a line but are not ISO control characters.
+    if (base.any { it.isISOControl() || it in "<>:\"/\\|?*\u2028\u2029" }) return null
+    if (base.hasLoneSurrogate()) return null
+    // "con .backup" means the same device as "con.backup".
+    if (reservedFileName.matches(base.substringBefore('.').trimEnd(' '))) return null
     return "$base.pdf"
 }
 
@@ -123,3 +139,36 @@
  * 72 points per inch and 25.4 mm per inch, so 25.4 mm gives 72.
  */
 fun mmToPoints(mm: Double): Double = mm * 72.0 / 25.4
+
+/**
+ * Tells whether a character shows nothing by itself: whitespace, or a formatting character that
+ * only affects its neighbours. The characters are listed here, because the Unicode format category
+ * also holds visible signs, such as the Arabic number sign.
+ */
+private fun Char.isUnseen(): Boolean = when (this) {
+    // Soft hyphen, Arabic letter mark and byte order mark.
+    '\u00AD', '\u061C', '\uFEFF' -> true
+    // Zero-width space, non-joiner and joiner, then the two direction marks.
+    in '\u200B'..'\u200F' -> true
+    // Directional embeddings and overrides.
+    in '\u202A'..'\u202E' -> true
+    // Word joiner and invisible operators.
+    in '\u2060'..'\u2064' -> true
+    // Directional isolates and deprecated formatting characters.
+    in '\u2066'..'\u206F' -> true
+    else -> isWhitespace()
+}
+
+/**
+ * Finds half of a surrogate pair without its partner, which has no UTF-8 form; a complete pair,
+ * such as an emoji, is fine.
+ */
+private fun String.hasLoneSurrogate(): Boolean {
+    var index = 0
+    while (index < length) {
+        val paired = this[index].isHighSurrogate() && index + 1 < length && this[index + 1].isLowSurrogate()
+        if (this[index].isSurrogate() && !paired) return true
+        index += if (paired) 2 else 1
+    }
+    return false
+}
